Every interface address gets its server root when the class is loaded, and that root never changes afterwards. If the configured dynamic or static server root changes while the app is running, each entry keeps handing out addresses on the old server until the process restarts. We want the address an entry returns to be on the root configured at the moment it is asked for. The entries must remain the same objects, because callers may compare them by reference. With an unchanged configuration the addresses must stay exactly as today, and a subclass that sets its own address must keep it.

The constructor asks AppConfig for the dynamic or static root, joins it with the fixed prefix and the path, and stores the finished string in mUrl. getUrl() then just returns that field. The existing comment in the constructor says it outright: AppConfig is queried while the static fields are being initialised, and whatever it returns then is fixed into mUrl for the life of the class. So the address depends on when the class happened to load, not on what is configured when a request goes out.

AppConfig exposes the roots through methods, so the values can probably move at runtime, for instance when switching to a test server; whether any screen does that today still has to be checked. Either way, an entry has no means of following such a move. The processors return entries such as UrlConstant.ASK or UrlConstant.BEGIN_SESSION directly from static fields, so replacing the objects after a switch is a poor option: it would break reference comparison, and anything already holding an entry would keep the stale one.

The entry already remembers all it needs to rebuild its address, namely mIsDynamic and mRelativePath. I therefore move the joining code into a private buildUrl() that reads those two fields and asks AppConfig again, and have getUrl() use it. The constructor uses the same method, so there is one recipe for an address and not two that could drift apart. The fields must be assigned before the call, which means the timeout and extension flag assignments move up with them and the URL comes last.

The complication is that mUrl is protected. A subclass may assign its own address there, and today getUrl() honours that. Rebuilding unconditionally would silently discard it. I considered refreshing mUrl in place, but that writes to shared static objects from whichever thread asks, and it still cannot tell a subclass's value from a stale one. Instead I keep the constructor's result in a second private field, mInitialUrl. If mUrl no longer equals it, someone has replaced the address and getUrl() returns mUrl as it stands; otherwise it returns a freshly built one. Nothing is mutated after construction.

Take a dynamic entry with the path "/login", and call the configured roots A and B. The class loads under A, so mUrl becomes "http://A/iapi/appserver/view/login". After the configuration moves to B, the present getUrl() still returns the A address. With the new code mUrl equals mInitialUrl, so buildUrl() runs and gives "http://B/iapi/appserver/view/login". If the root is still A, the rebuilt string has the same characters as before. A static entry behaves the same way, following the static root only.

A few edges are worth stating. If a subclass sets mUrl to null, the comparison is made on mInitialUrl, so there is no exception and null comes back as it does now. If it assigns a string equal to the initial one, the entry counts as untouched and follows the configuration, which seems harmless. A subclass that reads mUrl directly still sees the address from construction time, so the field comment has to say so. Code that already took a string from getUrl() keeps that string; only later calls notice the switch.

The cost is a short string build per getUrl() call, which is negligible next to a network request. Paths still need their leading slash, since the prefix and path are joined as before. The comments that describe the address as fixed at construction become false and need mending, including the one on mIsDynamic, because that flag now also matters after the constructor has finished.

A test should pin down four things: with a constant configuration the address matches today's; after the dynamic root changes, a dynamic entry follows and a static one does not; the reverse holds for the static root; and a subclass that overwrites mUrl gets its own value back both before and after a switch. It could also confirm that the entry is the same object throughout. How easily a test can change the roots depends on AppConfig, which I still have to check.

@@ -9,7 +9,17 @@
  * can add entries built the same way.
  */
 public class UrlConstant {
+    /**
+     * The address built at construction. It does not follow later changes of the server root, so
+     * read it through getUrl(). A subclass may assign its own address here.
+     */
     protected String mUrl;// 服务器接口地址
+
+    /**
+     * The address as the constructor built it. getUrl() compares mUrl with it to tell whether a
+     * subclass has assigned its own address.
+     */
+    private String mInitialUrl;// 初始接口地址
 
     /**
      * Stored unchanged from the constructor argument. SUBMIT_EVENT and COMPLETE_BOOK_SECOND_STEP
@@ -24,8 +34,8 @@
     private int mTimeout;// 请求超时时间
 
     /**
-     * Decides which AppConfig root goes into mUrl. It is kept so that callers can still tell which
-     * root an entry uses after the URL has been built.
+     * Decides which AppConfig root the address is built on, at construction and again whenever
+     * getUrl() rebuilds it. Callers can also read it to tell which root an entry uses.
      */
     private boolean mIsDynamic;// 是否是动态接口
 
@@ -868,10 +878,19 @@
         mRelativePath = uri;
         mHttpMethod = httpMethod;
         mIsDynamic = isDynamic;
+        mTimeout = timeout;
+        mWithExtendParams = withExtendParams;
+        mInitialUrl = buildUrl();
+        mUrl = mInitialUrl;
+    }
+
+    /**
+     * Builds the full address on the root that AppConfig returns at this moment. The constructor
+     * calls it too, so mIsDynamic and mRelativePath must be set before that call.
+     */
+    private String buildUrl() {
         StringBuilder mUrlBuilder = new StringBuilder("http://");
-        // AppConfig is queried while the static fields are being initialised, once per entry.
-        // Whatever it returns at that moment is fixed into mUrl for the life of the class.
-        if (isDynamic) {
+        if (mIsDynamic) {
             mUrlBuilder.append(AppConfig.getAppServerDynamic());// 动态根目录地址
 
         } else {
@@ -880,12 +899,10 @@
         // Nothing inserts a separator between the prefix and the path, so the path must start with
         // "/". For example, "/login" becomes "/iapi/appserver/view/login", while "login" would
         // produce "/iapi/appserver/viewlogin".
-        mUrlBuilder.append("/iapi/appserver/view").append(uri);
+        mUrlBuilder.append("/iapi/appserver/view").append(mRelativePath);
         // The builder is a local variable despite its m prefix; only the finished string is
-        // stored.
-        mUrl = mUrlBuilder.toString();
-        mTimeout = timeout;
-        mWithExtendParams = withExtendParams;
+        // returned.
+        return mUrlBuilder.toString();
     }
 
     /**
@@ -897,10 +914,14 @@
     }
 
     /**
-     * Returns the full absolute address built in the constructor.
+     * Returns the full absolute address on the server root that AppConfig returns at the time of
+     * the call. An address that a subclass has assigned to mUrl is returned as it is.
      */
     public String getUrl() {
-        return mUrl;
+        if (!mInitialUrl.equals(mUrl)) {
+            return mUrl;
+        }
+        return buildUrl();
     }
 
     /**
